The view model for the diversification screen can start from mismatched data. Its lender companies and its diversification settings are taken from the parent screen's model in two separate reads, although the comment beside them says the model is read once. If the model is replaced between those reads, the view model opens with companies from one model and settings from another. Both starting values should always come from the same model. The view model must still receive the live field, so that it sees later changes, and everything else the initializers return should stay as it is.

When `index` is 1, `invoke` builds the view model from the parent screen's model field, which it reaches through `fragment.presenter`. It calls `get()` on that field once to work out `lenderCompanies`, and then repeats the whole cast and `get()` chain to obtain `diversification`. The comment above the first read claims that the current model is read once for both values, so the code and its own description disagree.

The two reads matter because the field is observable and its content is expected to change. The same comment says that the view model takes the field itself in order to see later changes. Nothing in the branch guarantees that both `get()` calls return the same model. If all writes happen on the main thread, a replacement between the two calls is probably rare. Even so, correctness should not depend on that, and a single read costs nothing.

Suppose the field holds a model with companies {X} and diversification D1, and it is replaced by a model with companies {Y} and diversification D2 just after the first `get()`. The present lines pass {X} together with D2, a pair that no model ever contained. With one read, the constructor receives {X} and D1, while the field passed alongside them already holds the newer model. The starting values can then be slightly old, but they agree with each other, and the view model has the field from which to pick up the newer model.

The duplication has a simple cause. `fragment.presenter` is a `Lazy<Any?>`, so each use has to cast its value, and the branch does this three times: twice to `NonNullObservableField<*>` and once, with a suppressed warning, to the typed field. I want that cast in one place, as a private property named `creationModelField`. The branch can then take one `model` from it and pass the same property on as the live field. The local called `presenter`, which actually holds a model, goes away as well.

That property has to be a getter and not a stored value. The fragment creates its `presenter` lazy from this same class with index 0, so a stored property would touch `fragment.presenter` while the object that fills it is still being constructed. With a getter, the lazy is only resolved when the index 1 branch asks for it. Using the getter twice is safe, because a `Lazy` returns the same value once it is initialized, so the model is read from the very field that the view model receives.

I considered only replacing the second `get()` with the existing local. That would fix the mismatch, but it would leave the repeated casts in place, and those casts are what made a second read look natural. Typing the lazy in the fragment would be cleaner still, but it reaches beyond this class and is not needed for the fix. Keeping the explicit cast on `get()` also means that I do not have to rely on how that method declares nullability.

The rule for lender companies moves into a small function, `lenderCompaniesOf`, which takes the model as its parameter. Because it does not read the field in its body, it can only describe the snapshot it is given. Its result is unchanged: for a model whose `lenderCompanies` is null, the safe cast yields null and the function returns an empty set, exactly as the local does now. Any variant other than `LCs.Item` ends the same way. I leave the return type inferred, as it is for the local, so the constructor argument keeps its type.

The order of work changes only slightly. `viewModelFactory()` is still called before the model is read, and the model is still read before the cast to `BuyStatusImpl`. The two values are now picked out of `model` in the argument list, after the providers have been asked for their objects. That makes no difference as long as a model is replaced as a whole and not modified in place, which is probably how this field is used but is worth checking. The header comment should also mention the single snapshot.

A test should use a field that returns one model on the first `get()` and a different one afterwards, and then assert that the companies and the diversification passed on both belong to the first. It should also check that the view model receives the same field instance that `presenter` holds. Two further cases, a null `lenderCompanies` and an `LCs.Item`, would pin down the empty set and the normal path. Callers need no changes, since the constructor and the meaning of each index stay the same.

@@ -1,9 +1,9 @@
 /*
  * A single Function0 class acts as four lazy initializers for DiversificationFragment, chosen by
  * index. Index 0 reads the parent flow screen's model field. Index 1 builds the view model from
- * that field and the fragment's dependencies. Index 2 returns the binding's toolbar, and any other
- * index creates a snackbar on that toolbar. Index 1 relies on index 0, and the snackbar relies on
- * the toolbar, through the fragment's lazies.
+ * that field, a single snapshot of the model in it and the fragment's dependencies. Index 2 returns
+ * the binding's toolbar, and any other index creates a snackbar on that toolbar. Index 1 relies on
+ * index 0, and the snackbar relies on the toolbar, through the fragment's lazies.
  */
 package diversification2
 
@@ -21,29 +21,24 @@
 
 // 0: creation model store, 1: view model, 2: toolbar, else: toolbar snackbar
 class DiversificationLambda(private val fragment: DiversificationFragment, private val index: Int): Function0<Any?> {
+    // The parent screen's model field. This has to stay a getter: index 0 is what fills the
+    // fragment's lazy, so the lazy must not be resolved while this object is being constructed.
+    @Suppress("UNCHECKED_CAST")
+    private val creationModelField: NonNullObservableField<DradaNorCreationModel>
+        get() = fragment.presenter.value as NonNullObservableField<DradaNorCreationModel>
+
     override fun invoke(): Any? {
         return when (index) {
             // Throws if the parent fragment is not an DradaNorFlowScreen, so this
             // fragment must be hosted inside that screen.
             0 -> (fragment.requireParentFragment() as DradaNorFlowScreen).validationState
             1 -> {
-                val screen = fragment
-                val data = screen.viewModelFactory()
+                val data = fragment.viewModelFactory()
 
-                // The current model is read once here to get the lender companies and the
-                // diversification settings. The view model, however, receives the observable field
-                // itself, so it also sees later changes.
-                val presenter = (screen.presenter.value as NonNullObservableField<*>).get() as DradaNorCreationModel
-
-                // A null value, or any variant other than LCs.Item, gives an empty set, which
-                // leaves the list with no rows.
-                val lenderCompanies = (presenter.lenderCompanies as? DradaNorCreationModel.LCs.Item)?.value
-                    ?: emptySet<LenderCompanyDO>()
-
-                val diversification = ((screen.presenter.value as NonNullObservableField<*>).get() as DradaNorCreationModel).diversification
-
-                @Suppress("UNCHECKED_CAST")
-                val state = screen.presenter.value as NonNullObservableField<DradaNorCreationModel>
+                // The model is read only once, so the lender companies and the diversification
+                // settings always belong together. The view model also receives the observable
+                // field itself, so it sees later changes.
+                val model = creationModelField.get() as DradaNorCreationModel
 
                 // This cast throws if viewModelFactory returns any BuyStatus other than
                 // BuyStatusImpl.
@@ -54,9 +49,9 @@
                     DiversificationItemMapper(),
                     dependencies.diversificationRepository.get() as DiversificationRepository,
                     CurrencyFormatProvider.createCurrencyFormatter(dependencies.appComponent.context),
-                    lenderCompanies,
-                    state,
-                    diversification,
+                    lenderCompaniesOf(model),
+                    creationModelField,
+                    model.diversification,
                     RetryDelay()
                 )
             }
@@ -72,4 +67,10 @@
             }
         }
     }
+
+    // A null value, or any variant other than LCs.Item, gives an empty set, which leaves the list
+    // with no rows.
+    private fun lenderCompaniesOf(model: DradaNorCreationModel) =
+        (model.lenderCompanies as? DradaNorCreationModel.LCs.Item)?.value
+            ?: emptySet<LenderCompanyDO>()
 }
